A TopicTabLayout created with the one-argument constructor has no tab views, yet setPosition and setTopicTabCallback accept calls on it and silently do nothing. The mistake only shows up as a header that never reacts. When a tab view they need is missing, both methods should fail with an IllegalStateException that names the view and says how to create the header correctly. Positions other than 0 and 1 should still be ignored.

Both setPosition and setTopicTabCallback look up their tab views with findViewById and continue with a safe call. The header comment says that only the constructor that takes attributes inflates the layout, so after the one-argument constructor every one of those lookups returns null. The safe calls then turn a construction mistake into silence: no icon changes, no underline moves and no click listener is attached. The same operators would also hide a single id that had gone missing from the layout.

The smallest remedy would be one check for children at the top of each method, but that would miss a layout that lacks just one view, and it could not say which one. I prefer a private lookup, requireTabView, that either returns the view or throws an IllegalStateException containing the resource entry name. Inflating in the one-argument constructor as well would be a different decision, because it changes what that constructor builds, and it would still leave a missing id unreported. I keep the constructors as they are and make the failure explicit.

Take TopicTabLayout(context) followed by setPosition(0). At present all four lookups give null and the call returns normally. With the new lookup, the first one throws, and the message says that TopicTabLayout has no view ivTopicTabProjectIcon and that the header should be inflated from XML or built with the constructor that takes an AttributeSet. Calling setTopicTabCallback on the same object throws in the same way and names cslTopicTabProject. When all the views exist, setPosition(1) sets the same two icons and the same two visibilities as before.

The lookups stay inside the two branches of the when, so setPosition(2) still changes nothing and does not throw, even on a header without views. I leave that alone because an ignored position is a separate question from a header that was never inflated. If only a later view is missing, the calls before it have already taken effect when the exception is thrown. I accept that, since the exception signals a programming error and not a state to recover from. The header comment currently promises that both methods do nothing after the one-argument constructor, so it has to describe the exception instead.

The activity that registers a callback reaches the header through its binding, so that instance probably comes from XML and has its views. Any code that builds the header with only a context and then calls these methods will now crash where it used to do nothing, so it is worth checking for such code. A test should pin down that setPosition(0), setPosition(1) and setTopicTabCallback each throw on a header built with only a context, with the view name in the message. It should also confirm that setPosition(2) does not throw there, and that an inflated header still switches tabs and forwards both clicks.

@@ -2,8 +2,8 @@
  * A custom tab header with two tabs, project and material, whose icons and underline show which
  * tab is selected. setPosition only changes the look of the tabs, and setTopicTabCallback sends
  * taps to the caller. The layout is inflated only by the constructor that takes attributes (the
- * XML path). With the one-argument constructor, every findViewById returns null, so both methods
- * do nothing.
+ * XML path). With the one-argument constructor the tab views do not exist, so setPosition(0),
+ * setPosition(1) and setTopicTabCallback throw an IllegalStateException.
  */
 package com.lorrizo.buddy.feature.topic.view
 
@@ -35,21 +35,21 @@
         when (position) {
             0 -> {
                 // project
-                findViewById<ImageView>(R.id.ivTopicTabProjectIcon)
-                    ?.setImageResource(R.mipmap.personal_ic_experiences_s)
-                findViewById<ImageView>(R.id.ivTopicTabMaterialIcon)
-                    ?.setImageResource(R.mipmap.personal_ic_props_n)
-                findViewById<View>(R.id.vTopicTabMaterialLine)?.visibility = View.INVISIBLE
-                findViewById<View>(R.id.vTopicTabProjectLine)?.visibility = View.VISIBLE
+                requireTabView<ImageView>(R.id.ivTopicTabProjectIcon)
+                    .setImageResource(R.mipmap.personal_ic_experiences_s)
+                requireTabView<ImageView>(R.id.ivTopicTabMaterialIcon)
+                    .setImageResource(R.mipmap.personal_ic_props_n)
+                requireTabView<View>(R.id.vTopicTabMaterialLine).visibility = View.INVISIBLE
+                requireTabView<View>(R.id.vTopicTabProjectLine).visibility = View.VISIBLE
             }
             1 -> {
                 // material
-                findViewById<ImageView>(R.id.ivTopicTabProjectIcon)
-                    ?.setImageResource(R.mipmap.personal_ic_experiences_n)
-                findViewById<ImageView>(R.id.ivTopicTabMaterialIcon)
-                    ?.setImageResource(R.mipmap.personal_ic_props_s)
-                findViewById<View>(R.id.vTopicTabMaterialLine)?.visibility = View.VISIBLE
-                findViewById<View>(R.id.vTopicTabProjectLine)?.visibility = View.INVISIBLE
+                requireTabView<ImageView>(R.id.ivTopicTabProjectIcon)
+                    .setImageResource(R.mipmap.personal_ic_experiences_n)
+                requireTabView<ImageView>(R.id.ivTopicTabMaterialIcon)
+                    .setImageResource(R.mipmap.personal_ic_props_s)
+                requireTabView<View>(R.id.vTopicTabMaterialLine).visibility = View.VISIBLE
+                requireTabView<View>(R.id.vTopicTabProjectLine).visibility = View.INVISIBLE
             }
         }
     }
@@ -58,11 +58,17 @@
      * Calling this again replaces the click listeners on both tab containers.
      */
     fun setTopicTabCallback(TopicTabCallback: TopicTabCallback) {
-        findViewById<ConstraintLayout>(R.id.cslTopicTabProject)?.setOnClickListener {
+        requireTabView<ConstraintLayout>(R.id.cslTopicTabProject).setOnClickListener {
             TopicTabCallback.projectClick()
         }
-        findViewById<ConstraintLayout>(R.id.cslTopicTabMaterial)?.setOnClickListener {
+        requireTabView<ConstraintLayout>(R.id.cslTopicTabMaterial).setOnClickListener {
             TopicTabCallback.materialClick()
         }
     }
+
+    private fun <T : View> requireTabView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "TopicTabLayout has no view ${resources.getResourceEntryName(id)}. " +
+                "Inflate it from XML or use the constructor that takes an AttributeSet."
+        )
 }
